Expired cache entries stay readable until the background sweep gets to them. Once a key's timeout has passed, `getData` still returns its stream and `exists` still reports true. The sweep only runs every five minutes, so a key set to live for a few seconds can be served for up to five minutes longer.

Reads should honour the expiry time at the moment they happen. An expired key should look missing to `getData` (null) and to `exists` (false), and its files should be gone afterwards. Keys that have no timeout, or that have not yet expired, must behave exactly as they do today.

Today `getData` and `exists` look only at the data file. `getData` resolves the data path and hands it to `getInputStream`. `exists` builds a `File` from the same path and returns `file.exists()`. The comment in `exists` says this openly: a key past its timeout still reports true until the next sweep removes it. Expiry is enforced in one place only, `clearTimeoutKeys`. The timer runs it 1000 ms after the class loads and every 300000 ms after that. Expiry is therefore only as precise as the sweep interval, which is far too coarse for short timeouts.

Here is a concrete case. A caller writes key "abc" at time T and calls `setTimeout("abc", 0)`. The meta file then stores an expiry of T. Right after that, `createTimeMetaProp`'s own comment says the key "expire[s] at the next sweep", which can be almost five minutes away. At T+1000 ms, `getData("abc")` returns an open stream and `exists("abc")` returns true. After the change, both calls at T+1000 see that T+1000 >= T. `getData` returns null, `exists` returns false, and the data and meta files are deleted. With `setTimeout("abc", 600)` the expiry is T+600000, so a read at T+1000 still returns the stream before and after the change.

I want the read path to use exactly the rule the sweep uses, so the two can never disagree about whether a key has expired. The sweep treats a key as expired when `System.currentTimeMillis() >= timeout`, where timeout is the `timeoutKey` property parsed with `Long.valueOf`. I will move that comparison into a small private helper that takes the loaded `Properties` and the current time. The sweep will call it in place of its inline parse and compare. Its behaviour stays the same. A missing or non-numeric timeout still throws `NumberFormatException`, the sweep's catch still logs the message, and the sweep moves on. The only ordering difference is that `cacheKey` is now read before the timeout is parsed, and `getProperty` never throws.

The second helper serves the read path. It takes a key, locates its meta file through `getTimeFileUrl`, and returns false at once if that is not a regular file. If the file exists, it loads it and asks the shared rule whether the key has expired. If so, it calls `remove(key)`, the same method the sweep calls. It returns whether the key had expired. Because the meta path comes from the key, no lookup by the stored `cacheKey` is needed. Each key has exactly one meta path, even when several keys share a hash bucket.

I have chosen to delete the expired files at read time rather than just report them missing. Reporting only would leave the files for the sweep and mean one more meta read on every later call until then. It would also create an odd state: the data file exists on disk, yet `exists` says false. Deleting at once matches what the sweep would do a little later, and `remove` already copes with a missing meta or data file, since `delete` counts a missing file as deleted. `remove` returns false when a delete fails. In that case the read still reports the key as missing and the sweep gets another chance later, which is no worse than today.

A meta file that cannot be parsed needs a decision. The sweep logs it and leaves the key alone forever. I will do the same on the read path: log the message and treat the key as live. Calling it expired would make `getData` start returning null for data that the sweep itself would never remove, which is a worse surprise. An `IOException` while loading the meta file, for example because another reader or the sweep removed it between the `isFile` check and the open, gets the same treatment. In that race the data file has normally gone too, so `getInputStream` returns null anyway.

Keys written without a timeout are unaffected. They never get a meta file, so the helper returns false straight away and reads work as before. This covers keys stored through `cacheData(key, inputStream)` or `cacheOutputStream(key)` and never passed to `setTimeout`. The example program caches "example-args" this way and reads it back, and the tests do the same with "k1". Keys with a 600-second timeout, like "user.1" and "other" in the prefix-removal tests, are far from expiry and still read normally. `removeSamePrefixKeys` is not touched.

In `exists` I keep the data-file check first and return false early when the data file is absent. A key that only has a meta file therefore behaves as today and its meta file is not touched; the sweep still handles it. Only when the data file is present does `exists` consult the meta file, returning false if the key has expired. In `getData` I check expiry before opening the stream. If I opened first and checked afterwards, I would have to close a stream the caller never sees. A key with only an expired meta file now loses that meta file on read, but `getData` returns null for it as before.

Exceptions surface in the same order as before. Both methods still call `getDataFileUrl` first, so an unset `diskcache.path` or a key that `FileUtils.checkFileUrl` refuses fails exactly as it does now, before any meta lookup. The expiry helper calls `getTimeFileUrl` with the same key and root, so it probably cannot fail for a key that has already passed `getDataFileUrl`. Like that method, it creates the bucket directory on demand, which `getDataFileUrl` has already done for the same bucket.

One existing interaction becomes more visible. Suppose a key expires, the sweep has not run yet, and the caller rewrites the data with `cacheData(key, in)` without calling `setTimeout` again. The stale meta file still holds a past expiry. Today the next sweep deletes the fresh data. Now the next read deletes it, sooner. This is the same rule applied earlier, not a new hazard. Changing the write methods to drop stale meta files would break callers that call `setTimeout` before writing, so I leave the writes alone. Concurrent `setTimeout` calls that race a read have the same exposure they already have against the sweep.

Several comments have to change with the behaviour. The class header says only the timer removes expired keys, so it will also describe the check on read. The comment in `exists` that promises a stale true becomes false and is replaced. The sweep's comment about the missing or non-numeric timeout moves next to the new call that can throw. I will also note on `getData` that it returns null for a missing or expired key.

Tests should pin down the following. A key written with a zero timeout reads as absent from both `exists` and `getData` without waiting for or triggering a sweep, and afterwards neither its data file nor its meta file is on disk. A key with a long timeout remains readable with its exact bytes. A key with no timeout is readable no matter how much time passes. A meta file whose timeout property is garbage leaves the key readable, matching the sweep. And `exists` still throws when `diskcache.path` is unset.

@@ -3,8 +3,11 @@
  * diskcache.path system property. Each key maps to a data file and, if a timeout is set, to a
  * properties meta file, both inside a bucket directory picked from the key's hash. The meta file
  * holds the key and its expiry time. A daemon timer, started when the class loads, sweeps those
- * meta files every five minutes and removes expired keys. Keys written without a timeout never get
- * a meta file, so the sweep and removeSamePrefixKeys never see them.
+ * meta files every five minutes and removes expired keys. Between sweeps, getData and exists read
+ * the key's meta file themselves: a key whose expiry time is now or in the past reads as missing
+ * and its files are removed on the spot, by the same rule the sweep uses. Keys written without a
+ * timeout never get a meta file, so they never expire, and the sweep and removeSamePrefixKeys
+ * never see them.
  */
 package kd.bos.util;
 
@@ -136,11 +139,16 @@
     /**
      * 根据key获取指定流
      * @param key
-     * @return
+     * @return the cached stream, or null when the key is missing or its timeout has passed
      */
     public static InputStream getData(String key){
         //缓存内容文件
         String dataFileUrl = getDataFileUrl(key);
+        // An expired key reads as missing even before the sweep reaches it, and its files are
+        // removed now so that later reads do not find them either.
+        if(expireIfTimedOut(key)){
+            return null;
+        }
         //读取文件，返回流
         return getInputStream(dataFileUrl);
     }
@@ -152,10 +160,13 @@
     public static boolean exists(String key){
         //缓存内容文件
         String fileUrl = getDataFileUrl(key);
-        // Only the data file is checked, so a key past its timeout still reports true until the
-        // next sweep removes it.
         File file = new File(FilenameUtils.normalize(fileUrl));
-        return file.exists();
+        if(!file.exists()){
+            return false;
+        }
+        // A key past its timeout reports false at once instead of waiting for the next sweep, and
+        // its data and meta files are removed now.
+        return !expireIfTimedOut(key);
     }
 
     /**
@@ -200,12 +211,11 @@
                                 //读取时间属性文件
                                 Properties prop = new Properties();
                                 prop.load(fis);
+                                String key = prop.getProperty(cacheKey);
+                                //判断是否过期，过期就删除
                                 // A missing or non-numeric timeout property throws here; the catch
                                 // below logs it and the sweep moves on to the next file.
-                                long timeout = Long.valueOf(prop.getProperty(timeoutKey));
-                                String key = prop.getProperty(cacheKey);
-                                //判断是否过期，过期就删除
-                                if(System.currentTimeMillis() >= timeout){
+                                if(isExpired(prop, System.currentTimeMillis())){
                                     // remove is called with the key stored inside the file, and it
                                     // deletes the data file and then the meta file.
                                     remove(key);
@@ -220,6 +230,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the meta file of key and, if its expiry time is now or in the past, removes the key the
+     * same way the sweep would.
+     * @param key
+     * @return true when the key had expired; false when it has no meta file, has not expired yet,
+     *         or its meta file cannot be read
+     */
+    private static boolean expireIfTimedOut(String key){
+        String timeFileUrl = getTimeFileUrl(key);
+        File timeFile = new File(FilenameUtils.normalize(timeFileUrl));
+        // A key written without a timeout has no meta file and never expires.
+        if(!timeFile.isFile()){
+            return false;
+        }
+        Properties prop = new Properties();
+        try(FileInputStream fis = new FileInputStream(timeFile)) {
+            prop.load(fis);
+        }catch (IOException e){
+            // An unreadable meta file leaves the key in place, just as the sweep leaves it.
+            log.error(e.getMessage());
+            return false;
+        }
+        boolean expired;
+        try{
+            expired = isExpired(prop, System.currentTimeMillis());
+        }catch (NumberFormatException e){
+            // A missing or non-numeric timeout is skipped here just as the sweep skips it.
+            log.error(e.getMessage());
+            return false;
+        }
+        if(expired){
+            remove(key);
+        }
+        return expired;
+    }
+
+    /**
+     * Tells whether the expiry time stored in a loaded meta file is now or in the past. The sweep
+     * and the read path both use this, so they agree on when a key has expired.
+     * @param prop loaded meta file
+     * @param now current time in epoch milliseconds
+     * @return
+     */
+    private static boolean isExpired(Properties prop, long now){
+        // Throws NumberFormatException when the timeout property is missing or not a number.
+        long timeout = Long.valueOf(prop.getProperty(timeoutKey));
+        return now >= timeout;
     }
 
     /**
